The five deprecated launch methods that start the Pia, Vipps, Swish, Paytrail and PayPal activities each repeat the same Intent and host handling, and they do not agree on merchant settings. Vipps, Swish and Paytrail apply the Bundle's MerchantInfo themselves. The Pia and PayPal launchers rely on their callers to do it, so calling them directly can launch with stale test-mode and CVC settings. A fragment that is not attached fails with a bare NullPointerException. All five should share one launch path that always applies merchant info, and a detached fragment should be rejected with an IllegalStateException before any merchant setting changes.

The deprecated entry points all end in one of five public final methods: startPiaActivity, startVippsActivity, startSwishActivity, startPaytrailActivity and startPayPalActivity. Each one builds an Intent from either the activity or fragment.getActivity(), copies the Bundle's extras into it, and calls startActivityForResult on whichever host was given, using its own fixed request code. Those lines are copied five times. The only differences are the target activity class, the request code, and whether applyMerchantInfo is called first.

That last difference is the real problem. startVippsActivity, startSwishActivity and startPaytrailActivity each begin by calling applyMerchantInfo with the Bundle's BUNDLE_MERCHANT_INFO parcelable. startPiaActivity and startPayPalActivity do not. In those two flows the merchant info is applied one level up, in start and startPayPalProcess. The launch methods are public, though, so anything that calls startPiaActivity or startPayPalActivity directly skips c.a and c.b entirely. It gets whatever test flag and CVC requirement the previous flow left behind. applyMerchantInfo's own comment says a null MerchantInfo leaves the earlier settings in c untouched. Skipping the call is worse than that, because even a non-null MerchantInfo in the Bundle is ignored.

Here is a concrete case. An earlier card flow sets the test flag to false, and then something calls startPayPalActivity(null, activity, bundle) with a MerchantInfo whose isTestMode() is true. Today c.a is never called with true, so PayPalActivity starts with the production setting still in place. With a shared launch step, c.a(true) and c.b = info.isCvcRequired() run before the Intent is built, exactly as they already do for Vipps.

I want one private helper that every launcher goes through. It takes the fragment, the activity, the Bundle, the target class and the request code. The five public methods keep their names and signatures, so nothing outside the class changes shape. Each body shrinks to one call that passes its class and its code. startPiaActivity passes PiaActivity with PIA_SDK_REQUEST. Vipps and Swish pass WalletPaymentActivity with PIA_VIPPS_REQUEST and PIA_SWISH_REQUEST, Paytrail passes PaytrailActivity with PIA_PAYTRAIL_REQUEST, and PayPal passes PayPalActivity with PIA_SDK_REQUEST. The request codes stay what they are today. Host code already reads them in onActivityResult, and the wallet and web payment tests check them.

Once the helper applies merchant info, the explicit applyMerchantInfo calls in both start overloads and both startPayPalProcess overloads become redundant and should go. Leaving them would apply the same MerchantInfo twice. That is harmless, but it would keep the misleading impression that the caller is responsible for it. In start the order changes slightly: merchant info is now applied after setPiaModeFromBundle rather than before it. The two are independent, because setPiaModeFromBundle only looks at which keys the Bundle contains and writes piaMode. The comment in start still holds, because validateStartArguments still runs before the handler, the mode or the merchant settings are touched.

I considered a different direction: keep the five methods as they are and just add applyMerchantInfo to startPiaActivity and startPayPalActivity. That fixes the inconsistency but leaves five copies of the host and Intent logic. The next launcher added would have to remember the merchant step again, which is exactly how the current gap appeared. A single path makes the merchant step impossible to forget, and it gives one place to put the host checks.

Those host checks are the second weakness. validateBundleArguments rejects only the host case where both hosts are null. A fragment that has been detached passes validation, and then fragment.getActivity() returns null. That null goes straight into new Intent(...), which probably fails with a NullPointerException when it asks the null context for its package name. For Vipps, Swish and Paytrail, applyMerchantInfo has already run by that point. So a failed launch has still overwritten the merchant settings in c. The helper resolves the host first and throws IllegalStateException with the message "Fragment is not attached to an Activity." when it comes back null. Only after that does it apply merchant info. IllegalStateException fits here because the argument is present but the fragment is in the wrong lifecycle state. IllegalArgumentException is what this class already uses for missing arguments, and I keep those messages and their order unchanged.

The helper also calls validateBundleArguments itself. The start*Process paths have already validated, so for them the second call just repeats a check that passes. For a direct call to one of the public launch methods with both hosts null, the failure changes. Today fragment.getActivity() is dereferenced on a null fragment and throws a NullPointerException. Now it is the same IllegalArgumentException, "Fragment or Activity parameter should not be null.", that the process methods throw. A null Bundle on a direct call behaves the same way. Today it dies in getParcelable or putExtras, and now it gets the "Bundle parameter should not be null." message.

Take a second example: startVippsProcess(fragment, bundle, handler) where the fragment is detached. Validation passes today, registerPaymentHandler and piaMode = PAY_WITH_VIPPS are set, and applyMerchantInfo runs. Then the Intent constructor throws. With the new path, the handler and piaMode are still set first, because the process method assigns them before calling the launcher. The helper then throws IllegalStateException before c is touched and before any Intent exists. I am deliberately not moving the handler and mode assignments. They sit in the process methods, and changing when they happen is outside this task.

When both hosts are given, the existing behaviour stays: the activity supplies the context and also receives the result, and the fragment is ignored. validateBundleArguments already documents that, and the helper keeps the same ternary and the same if on activity == null for dispatch. For the target parameter I use Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about the activity classes beyond what the current code already passes in.

Comments need care. The class header says merchant settings are pushed into c before launching. I extend it to say the deprecated launchers do this in one shared step, including when called directly. startPiaActivity's comment gains a sentence about merchant info. The comment in startVippsProcess, which says merchant info is applied inside startVippsActivity and not there, stays true, since startVippsActivity reaches the helper. The comments on startVippsActivity and startPayPalActivity are about request codes, and those do not change.

A test should pin down four things. A direct startPayPalActivity call with a MerchantInfo in the Bundle must apply its test flag and CVC requirement to c. A detached fragment passed to startVippsProcess must throw IllegalStateException and leave the earlier values in c as they were. Each launcher must still report its current request code, with PIA_SDK_REQUEST shared by Pia and PayPal. The started Intent must still carry BUNDLE_MERCHANT_INFO among its extras, which the card process test already expects and which putExtras still guarantees.

@@ -4,8 +4,10 @@
  * store a RegisterPaymentHandler and piaMode on the lazily created shared instance, and launch a
  * payment activity with startActivityForResult and a fixed request code. Merchant settings are
  * pushed into the static fields of c before launching, taken either from a MerchantInfo in the
- * Bundle or from MerchantDetails. platformTagValue is cached by platformTag() on first use, and
- * the Xamarin contract factories overwrite it.
+ * Bundle or from MerchantDetails. The deprecated launchers share one launch step that applies
+ * the Bundle's MerchantInfo, so calling a start*Activity method directly applies it as well.
+ * platformTagValue is cached by platformTag() on first use, and the Xamarin contract factories
+ * overwrite it.
  */
 package eu.quamera.pia;
 
@@ -230,7 +232,6 @@
         validateStartArguments(null, activity, bundle, handler);
 
         registerPaymentHandler = handler;
-        applyMerchantInfo (bundle.getParcelable(BUNDLE_MERCHANT_INFO));
 
         setPiaModeFromBundle(bundle);
         startPiaActivity(null, activity, bundle);
@@ -248,7 +249,6 @@
         validateStartArguments(fragment, null, bundle, handler);
 
         registerPaymentHandler = handler;
-        applyMerchantInfo (bundle.getParcelable(BUNDLE_MERCHANT_INFO));
 
         setPiaModeFromBundle(bundle);
         startPiaActivity(fragment, null, bundle);
@@ -372,7 +372,6 @@
         validateStartArguments(null, activity, bundle, handler);
 
         registerPaymentHandler = handler;
-        applyMerchantInfo(bundle.getParcelable(BUNDLE_MERCHANT_INFO));
 
         startPayPalActivity(null, activity, bundle);
     }
@@ -385,7 +384,6 @@
         validateStartArguments(fragment, null, bundle, handler);
 
         registerPaymentHandler = handler;
-        applyMerchantInfo(bundle.getParcelable(BUNDLE_MERCHANT_INFO));
 
         startPayPalActivity(fragment, null, bundle);
     }
@@ -429,19 +427,12 @@
 
     /**
      * The Bundle's extras are copied into the Intent. With no activity, fragment.getActivity()
-     * supplies the context and the fragment receives the result.
+     * supplies the context and the fragment receives the result. The Bundle's MerchantInfo is
+     * applied before launching, as for every deprecated payment activity.
      */
     public final void startPiaActivity (Fragment fragment, Activity activity, Bundle bundle) {
 
-
-        Intent intent = new Intent((activity == null) ? fragment.getActivity() : activity, PiaActivity.class);
-        intent.putExtras(bundle);
-
-        if (activity == null) {
-            fragment.startActivityForResult(intent, PIA_SDK_REQUEST);
-        } else {
-            activity.startActivityForResult(intent, PIA_SDK_REQUEST);
-        }
+        launchPaymentActivity(fragment, activity, bundle, PiaActivity.class, PIA_SDK_REQUEST);
     }
 
     /**
@@ -450,59 +441,52 @@
      */
     public final void startVippsActivity (Fragment fragment, Activity activity, Bundle bundle) {
 
+        launchPaymentActivity(fragment, activity, bundle, WalletPaymentActivity.class, PIA_VIPPS_REQUEST);
+    }
+
+    public final void startSwishActivity (Fragment fragment, Activity activity, Bundle bundle) {
+
+        launchPaymentActivity(fragment, activity, bundle, WalletPaymentActivity.class, PIA_SWISH_REQUEST);
+    }
+
+    public final void startPaytrailActivity (Fragment fragment, Activity activity, Bundle bundle) {
+
+        launchPaymentActivity(fragment, activity, bundle, PaytrailActivity.class, PIA_PAYTRAIL_REQUEST);
+    }
+
+    /**
+     * Results return under PIA_SDK_REQUEST, the same code that startPiaActivity uses.
+     */
+    public final void startPayPalActivity (Fragment fragment, Activity activity, Bundle bundle) {
+
+        launchPaymentActivity(fragment, activity, bundle, PayPalActivity.class, PIA_SDK_REQUEST);
+    }
+
+    /**
+     * Shared launch path for the deprecated payment activities. A missing host, a missing Bundle
+     * or a fragment that is not attached throws before the merchant settings in c are changed.
+     * When both hosts are given, the activity supplies the context and receives the result.
+     */
+    private void launchPaymentActivity (Fragment fragment, Activity activity, Bundle bundle,
+                                        Class<?> target, int requestCode) {
+
+        validateBundleArguments(fragment, activity, bundle);
+
+        Activity host = (activity == null) ? fragment.getActivity() : activity;
+
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an Activity.");
+        }
+
         applyMerchantInfo (bundle.getParcelable(BUNDLE_MERCHANT_INFO));
 
-        Intent intent = new Intent((activity == null) ? fragment.getActivity() : activity, WalletPaymentActivity.class);
+        Intent intent = new Intent(host, target);
         intent.putExtras(bundle);
 
         if (activity == null) {
-            fragment.startActivityForResult(intent, PIA_VIPPS_REQUEST);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent, PIA_VIPPS_REQUEST);
-        }
-    }
-
-    public final void startSwishActivity (Fragment fragment, Activity activity, Bundle bundle) {
-
-        applyMerchantInfo (bundle.getParcelable(BUNDLE_MERCHANT_INFO));
-
-        Intent intent = new Intent((activity == null) ? fragment.getActivity() : activity, WalletPaymentActivity.class);
-        intent.putExtras(bundle);
-
-        if (activity == null) {
-            fragment.startActivityForResult(intent, PIA_SWISH_REQUEST);
-        } else {
-            activity.startActivityForResult(intent, PIA_SWISH_REQUEST);
-        }
-    }
-
-    public final void startPaytrailActivity (Fragment fragment, Activity activity, Bundle bundle) {
-
-        applyMerchantInfo (bundle.getParcelable(BUNDLE_MERCHANT_INFO));
-
-        Intent intent = new Intent((activity == null) ? fragment.getActivity() : activity, PaytrailActivity.class);
-        intent.putExtras(bundle);
-
-        if (activity == null) {
-            fragment.startActivityForResult(intent, PIA_PAYTRAIL_REQUEST);
-        } else {
-            activity.startActivityForResult(intent, PIA_PAYTRAIL_REQUEST);
-        }
-    }
-
-    /**
-     * Results return under PIA_SDK_REQUEST, the same code that startPiaActivity uses.
-     */
-    public final void startPayPalActivity (Fragment fragment, Activity activity, Bundle bundle) {
-
-        Intent intent = new Intent((activity == null) ? fragment.getActivity() : activity,
-                PayPalActivity.class);
-        intent.putExtras(bundle);
-
-        if (activity == null) {
-            fragment.startActivityForResult(intent, PIA_SDK_REQUEST);
-        } else {
-            activity.startActivityForResult(intent, PIA_SDK_REQUEST);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
